Static attributes inherited from a superclass are not recognised as static when asked about through a subclass. Only the class that declares an attribute in the FOM gets an entry in the update-type lookup. A question like "is Name static on MOP.Body?" therefore answers no when Name is declared on MOP. The result is that such attributes are logged every step instead of once, even though HLA subclasses carry every attribute declared above them. Any subclass should answer for its inherited attributes with the update type the FOM gives where they are declared.

The lookup map is built once from the FOM by `readClass`. It walks each objectClass element, works out a dotted path for it, and stores `path + ":" + attributeName` against the updateType text for each attribute element directly under that class. It then recurses into nested objectClass elements, passing only the path down. `isStaticUpdate` reads the map with `classId + ":" + attrId` and compares the value with "Static". A key that is not in the map simply answers false.

The gap is in what travels down the recursion. The child receives its parent's path but not its parent's attributes. So a subclass only ever has entries for the attributes it declares itself. In HLA an object class has every attribute of its superclasses as well as its own. A federate working with an instance of MOP.Body sees, and registers, the attributes declared on MOP and on HLAobjectRoot too. The caller asks `isStaticUpdate(hlaClass.getID(), hlaAttr.getID())` with the class it is actually handling. That class is probably the most specific one, so inherited attributes come back as not static. Static values then get logged every step, which is exactly what this lookup exists to prevent.

Take a FOM where HLAobjectRoot contains MOP, MOP declares an attribute Name with updateType Static, and MOP contains Body declaring Position with updateType Periodic. Today the map holds "MOP:Name" → Static and "MOP.Body:Position" → Periodic, plus whatever the root declares under the "null" prefix. Asking for ("MOP.Body", "Name") looks up "MOP.Body:Name", finds nothing, and returns false. With inheritance carried down, the map also holds "MOP.Body:Name" → Static, and the same question returns true. ("MOP.Body", "Position") gives Periodic and false both before and after.

There are two places the fix could live. One is the lookup side: `isStaticUpdate` could strip the last dotted segment off `classId` and retry until it runs out of segments. That works for classes below MOP, but it leans on the dotted naming to express inheritance, and it repeats a string walk on every call from a per-step logging path. It also cannot reach attributes declared on HLAobjectRoot, because the root is deliberately left out of the dotted names and its entries sit under the "null" prefix. The other place is the load side. `readClass` already knows the parent at the moment it visits a child, so it can hand the parent's full attribute set down. The map then answers every subclass directly. I prefer the load side: the work happens once under the class lock, the lookup stays a single map get, and root attributes flow into every class for free.

Concretely, `readClass` gains a parameter carrying the inherited attribute-name-to-type map. Inside, it builds this class's own map by copying the inherited one and putting its declared attributes on top. It writes every entry of that combined map into `types` under the class path, and passes the combined map to each nested class. The top-level call in `getUpdateTypes` passes an empty map, since the outermost classes, normally just HLAobjectRoot, inherit nothing. Each class gets its own copy, so sibling subclasses never see each other's declarations.

HLAobjectRoot needs care. Its path is null, and today its attributes are stored as "null:attributeName" because string concatenation turns the null path into "null". I keep that exactly as it is so nothing that might look those keys up changes. The only addition is that those root attributes now also appear under MOP, MOP.Body and every other class below the root. Their update type is whatever the FOM declares on the root.

A redeclaration case also needs a rule. If a subclass declares an attribute with the same name as one it inherits, the subclass's own declaration goes into the combined map last and wins for that class and its descendants. The ancestor keeps its own value. That matches the nearest-declaration reading and means a FOM that does this still loads rather than failing. Throwing on such a FOM would change behaviour for any model that loads today.

The null cases stay as they are. If an attribute element has no name child, `text` returns null. Today that gives the key "path:null". The combined map is a HashMap, which accepts a null key, and concatenating it still produces "path:null", so the resulting keys are unchanged. A missing updateType still stores null and still answers not static.

The failure handling in `getUpdateTypes` is untouched. The walk still fills a local map and assigns `updateTypes` only after success, so a parse failure still leaves the field null and retries on the next call. The recursion depth is the same as before. The extra cost is one map copy per class plus writing inherited keys. For a FOM of this size that is negligible and paid once.

Several comments need to follow the code. The header comment describing the walk should say that nested classes also pick up their superclasses' attributes. The class Javadoc should say that a class answers for inherited attributes. The field comment should note that subclasses carry their inherited entries. The `isStaticUpdate` Javadoc should say which declaration decides an inherited attribute's type. The comment on `children` about recursion remains true as written.

A test should load a small FOM with the three-level shape above. It should check that ("MOP.Body", "Name") is static, ("MOP.Body", "Position") is not, ("MOP", "Position") is not, since inheritance runs downward only, and that a root attribute declared Static is static for "MOP.Body". A sibling class under MOP should be checked to ensure it does not see Body's attributes. A redeclared attribute with a different update type should be checked to ensure it answers per class with the nearest declaration.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a FOM attribute is updated Static by reading the XML once into a
  * "class:attribute" map. The map is built lazily under the class lock, walking objectClass
- * elements recursively so that nested classes get dotted paths, and every later call reads the
- * same map.
+ * elements recursively so that nested classes get dotted paths and the attributes of their
+ * superclasses, and every later call reads the same map.
  */
 package norvanex.hla;
 
@@ -20,18 +20,23 @@
 /**
  * Reads the federation object model shipped on the class path (/fom/MOP.xml) and tells how each
  * attribute is updated. Classes are named by their dotted path below HLAobjectRoot, for example
- * "MOP.Body".
+ * "MOP.Body". A class also answers for the attributes it inherits from its superclasses, as HLA
+ * subclasses carry every attribute declared above them.
  */
 public class FOMInfo {
 
 	public static final String FOM_RESOURCE = "/fom/MOP.xml";
 
-	/** "class:attribute" to the update type (Static, Periodic or Conditional) */
+	/**
+	 * "class:attribute" to the update type (Static, Periodic or Conditional). Every class has an
+	 * entry for each attribute it declares and for each attribute it inherits.
+	 */
 	private static Map<String, String> updateTypes;
 
 	/**
 	 * True when the FOM declares the attribute's update type Static, so it is logged once rather than
-	 * every step. Unknown classes and attributes are not static.
+	 * every step. Unknown classes and attributes are not static. An inherited attribute has the update
+	 * type of its nearest declaration, in the class itself or else in the closest superclass.
 	 */
 	public static boolean isStaticUpdate(String classId, String attrId) {
 		return "Static".equals(getUpdateTypes().get(classId + ":" + attrId));
@@ -50,7 +55,8 @@
 						.getDocumentElement();
 				for (Element objects : children(root, "objects")) {
 					for (Element cls : children(objects, "objectClass")) {
-						readClass(cls, null, types);
+						// The outermost classes inherit nothing.
+						readClass(cls, null, new HashMap<String, String>(), types);
 					}
 				}
 			} catch (Exception ex) {
@@ -65,18 +71,27 @@
 	}
 
 	/**
-	 * The root class HLAobjectRoot is left out of the dotted names.
+	 * The root class HLAobjectRoot is left out of the dotted names. Each class is recorded with the
+	 * attributes of its superclasses, given in inherited as attribute name to update type, as well as
+	 * its own; an attribute the class declares itself takes the place of an inherited one with the
+	 * same name.
 	 */
-	private static void readClass(Element cls, String parent, Map<String, String> types) {
+	private static void readClass(Element cls, String parent, Map<String, String> inherited,
+			Map<String, String> types) {
 		String name = text(cls, "name");
 		// For example, HLAobjectRoot gives no prefix, its child MOP becomes "MOP", and MOP's child
 		// Body becomes "MOP.Body".
 		String path = (parent == null) ? (name.equals("HLAobjectRoot") ? null : name) : parent + "." + name;
+		// A copy for this class, so that sibling subclasses never see each other's attributes.
+		Map<String, String> attributes = new HashMap<String, String>(inherited);
 		for (Element attribute : children(cls, "attribute")) {
-			types.put(path + ":" + text(attribute, "name"), text(attribute, "updateType"));
+			attributes.put(text(attribute, "name"), text(attribute, "updateType"));
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			types.put(path + ":" + entry.getKey(), entry.getValue());
 		}
 		for (Element sub : children(cls, "objectClass")) {
-			readClass(sub, path, types);
+			readClass(sub, path, attributes, types);
 		}
 	}
 
